Gender icons and the copy buttons in search result content are unreliable. Logged-in VIP users always see a man icon over the first two characters of the content, even when it does not start with "男:". A content that starts with "女:" gets a woman icon and a man icon on the same two characters. A line that itself contains the text "----复制" gets extra copy buttons, and each of those copies only part of the line. Icons should appear only over real "男:" and "女:" tags. Each line should have exactly one copy button, which copies that whole line, trimmed and with its tags removed. When matcherSearchTitle2 puts its result on the view, the copy buttons should already work.

Today matcherSearchTitle2 works in two passes over strings that it has to keep in step. First it copies the text into a StringBuilder and runs the escaped key as a pattern over an unchanging copy. At each match it inserts "----复制" at start+i and adds 6 to i. After the loop it appends one more marker. Then it builds a SpannableString from the result and searches that result again. It searches for "女:" and "男:" to place icons, and for the escaped marker to place the tap targets. Every tap target works out what to copy only when it is clicked. It cuts newText at end-6, splits that prefix on "----复制" and keeps the last piece.

The first visible fault sits just before the tag loops. drawable6 is always set over offsets 0 to 2, and the comment next to it says so. A text such as "你好\n男:在" becomes "你好----复制\n男:在----复制". The man icon covers "你好" at 0..2, and a second man icon sits over "男:" at 9..11. A text such as "女:嗨\n你好" gets the man icon and the woman icon on the same range 0..2. No tag in the content explains the forced icon, so it has to go.

The second fault comes from finding markers by searching the finished text. The click loop compiles the escaped marker and matches it against sp, so it finds every "----复制" in the text, including any that the content itself contains. Take a single line "a----复制b". Today it becomes "a----复制b----复制", which has two tap targets, at 5..7 and 12..14. The first copies "a". The second splits "a----复制b" and copies "b". The content had one line, so it should have one target that copies "a----复制b". The split fallback has the same weakness. If a prefix holds nothing but markers, split returns no pieces and the raw prefix, marker text included, goes to the clipboard.

There is a quieter third problem. content.setText(sp) runs in the middle of the method, before any ClickableSpan is attached. The content view has LinkMovementMethod set, so the TextView keeps its own spannable copy of what it is given. The spans added after that call therefore never reach the text the method put on screen. setData covers this today because it sets the returned value again. Still, the method puts a half-built result on the view, and any other caller of this public method would get dead copy buttons.

I want the method to know where every line, every marker and every tag is while it builds the text, instead of finding them again afterwards. The plan is one split step and one build step. The escaped key is compiled as before and matched against the original text. Each match closes a line, which goes into a list, and the matched separator goes into a second list. Whatever follows the last match is the final line. The escaping through escapeExprSpecialWord stays, so a literal key still works as a pattern, and a compile failure still falls back to the whole text as one line. That fallback matches today's behaviour when the insert loop's try swallows an error.

The build step appends each line, then the marker, then that line's separator if it has one. For each line it records two offsets: where the line starts and where its marker ends. The visible text stays exactly the same as today. The marker still comes before the separator, and the last line still ends with a marker. For "女:嗨\n你好" both versions give "女:嗨----复制\n你好----复制", with marker ends at 9 and 18. The static ti, reset to 0 and then increased by each marker end, still comes out at 27 for that input. Its comment stays true. The marker string moves into a single constant, and the hard-coded 6 disappears because offsets are now read from the builder's length.

I considered keeping the insertion approach and only removing drawable6. That fixes the first fault but leaves the re-search for markers, which is the cause of the second. I also considered escaping or skipping marker text that already sits in the content. That adds more bookkeeping to a design whose basic flaw is that it loses track of its own insertions. Recording offsets during the build removes the need to search the finished text at all.

Icons are placed per line by a small helper. It walks line.indexOf(tag) forward by the tag's length, so matches do not overlap, just as the old regex loop's successive finds did. It sets an ImageSpanDiy at the line start plus the match position, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same drawable setup as before. Women's tags are still handled before men's. Since tags only cover their own two characters, "女:" and "男:" can never overlap, so the order does not matter. The offset 0 case now gets an icon only when the first line really starts with a tag. For "你好\n男:在" the only icon is the man icon at 9..11.

Tap targets are placed from the recorded marker ends. Each one covers end-2 to end with the same clickable and gray spans and the same flags as today. The text to copy is computed once, when the span is created, and held in a final local. It is the line trimmed, with "男:" and "女:" replaced exactly as the old click handler did. For ordinary content the copied strings are unchanged. The old handler took the last split piece, which was the separator plus the line, and trimmed it, which gives the same result as trimming the line. An empty line still copies an empty string, and the toast text "已复制完成" stays. Only content that contains the marker text behaves differently, and there each line now copies in full.

Keeping the old removal of every "男:" and "女:" in the copied line, not only a leading one, is deliberate. The task is about wrong icons and wrong tap targets, not about what counts as a tag in copied text, and changing that would quietly alter what users paste.

The single content.setText(sp) moves to the end, after all spans are attached. Then the text the method puts on the view already has working copy buttons. setData still sets the returned value again, which is harmless. The color parameter stays unused and keeps its place in the signature. The method's name, its public and non-static nature, and its return type do not change. ToDBC, stringFilter, matcherSearchTitle and escapeExprSpecialWord are untouched, so the existing assertions on ToDBC and stringFilter keep their results.

The new code needs ArrayList and List from java.util, so both are imported. The file header is updated to say that icons go only over tags that are present and that each copy target copies the line its marker ends. The comments in the method are rewritten to describe the new steps. The comment about the forced icon at 0..2 and the worked split example both describe behaviour that no longer exists, so they go.

Edge cases need care. An empty key produces one line and one trailing marker, the same as today. Text without the separator does the same. Consecutive separators produce an empty line with its own marker and an empty copy. A text of "" becomes "----复制", with the target at 4..6. In the old code that case put a man icon over "--"; the new code puts none. A tag at the very end of a line is covered because the helper searches only within the line, and a tag can never reach into the marker that follows it.

A test, if the view parts can be driven, should pin down four things. No ImageSpanDiy should sit at 0..2 for "你好\n男:在", and a man span should sit at 9..11. "女:嗨" should have exactly one icon span at 0..2. "a----复制b" should have exactly one ClickableSpan, at 12..14. Clicking the span for "男:你好" should put "你好" on the clipboard.

@@ -2,8 +2,9 @@
  * Binds one search result into a list row: the title loses its leading woman/girl tags, the like
  * count is shown, and the body text is shown only to logged-in VIP users. For them the text passes
  * through ToDBC, then stringFilter, then matcherSearchTitle2. That last step adds a "----复制"
- * marker before every line break and at the end, draws gender icons over "男:" and "女:" tags, and
- * makes each marker's last two characters a gray tap target that copies the line before it.
+ * marker before every line break and at the end, draws gender icons only over the "男:" and "女:"
+ * tags that are really there, and makes each marker's last two characters a gray tap target that
+ * copies the whole line the marker ends.
  * escapeExprSpecialWord lets literal keys be compiled as regex patterns.
  */
 package com.velrerio.photomanager.viewHolder;
@@ -33,6 +34,8 @@
 import com.velrerio.photomanager.bean.Gallery;
 import com.velrerio.photomanager.utils.JudgeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
     public ImageView video;
     public Context context;
     Activity activity;
+
+    /**
+     * The marker that ends every line of the content; its last two characters are the copy target.
+     */
+    private static final String COPY_MARKER = "----复制";
 
     public SearchItemViewHolder(ViewGroup parent, String key, Context context,Activity activity){
         super(parent, R.layout.search_list_item);
@@ -146,122 +154,100 @@
     public SpannableString matcherSearchTitle2(int color, String text, String key){
         Pattern p;
         Matcher m;
-        StringBuilder s = new StringBuilder(text);
+        // The text is cut at every match of key; each line keeps the separator that followed it,
+        // and the last line has none, so separators is always one shorter than lines.
+        List<String> lines = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        int lineStart = 0;
         key = escapeExprSpecialWord(key);
-        text = escapeExprSpecialWord(text);
-        // i counts characters already inserted; each marker is 6 characters long, so match offsets
-        // taken from the unchanged copy are shifted by i to land in s.
-        int i=0;
-        //在每个分隔处插入"----复制"标记
-        if (text.contains(key) && !TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key)) {
             try {
                 p = Pattern.compile(key);
-                // The matcher reads an unchanging copy, so its positions stay those of the text.
-                m = p.matcher(s.toString());
+                m = p.matcher(text);
                 while (m.find()) {
-                    int start = m.start();
-                    // The marker goes before the separator, so it ends the line it belongs to.
-                    s.insert(start+i,"----复制");
-                    i=i+6;
+                    lines.add(text.substring(lineStart, m.start()));
+                    separators.add(m.group());
+                    lineStart = m.end();
                 }
             } catch (Exception e1) {
-            }
-        }
-        // The last line has no separator after it, so one more marker is appended to make it
-        // copyable too.
-        s.insert(s.length(),"----复制");
+                // A key that does not compile leaves the text as one line.
+                lines.clear();
+                separators.clear();
+                lineStart = 0;
+            }
+        }
+        lines.add(text.substring(lineStart));
+
+        //在每个分隔处插入"----复制"标记
+        // Every line is followed by its own marker, placed before the separator so it ends the
+        // line it belongs to; lineStarts[n] is where line n begins and markerEnds[n] the offset
+        // just past its marker.
+        StringBuilder s = new StringBuilder();
+        int[] lineStarts = new int[lines.size()];
+        int[] markerEnds = new int[lines.size()];
+        for (int n = 0; n < lines.size(); n++) {
+            lineStarts[n] = s.length();
+            s.append(lines.get(n));
+            s.append(COPY_MARKER);
+            markerEnds[n] = s.length();
+            if (n < separators.size()) {
+                s.append(separators.get(n));
+            }
+        }
         String newText=s.toString();
-        key = escapeExprSpecialWord("----复制");
 
         final SpannableString sp=new SpannableString(newText);
 
-        Drawable drawable6 = ContextCompat.getDrawable(context,R.drawable.man);
-        drawable6.setBounds(0, 0, drawable6.getIntrinsicWidth(), drawable6.getIntrinsicHeight());
-        ImageSpanDiy span6 = new ImageSpanDiy(drawable6);
-        // The first two characters always get the man icon, whatever they are; if the text starts
-        // with "女:" the loop below also sets a woman icon on the same range.
-        sp.setSpan(span6,0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        String name1="女:";
-        if (newText.contains(name1) && !TextUtils.isEmpty(name1)) {
-            try {
-                p = Pattern.compile(name1);
-                // s holds the same characters as newText, so these match offsets index sp
-                // directly.
-                m = p.matcher(s);
-                while (m.find()) {
-                    int start = m.start();
-                    Drawable drawable8 = ContextCompat.getDrawable(context,R.drawable.woman);
-                    drawable8.setBounds(0, 0, drawable8.getIntrinsicWidth(), drawable8.getIntrinsicHeight());
-                    ImageSpanDiy span8 = new ImageSpanDiy(drawable8);
-
-                    sp.setSpan(span8,start,start+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e1) {
-            }
-        }
-
-        String name="男:";
-        if (newText.contains(name) && !TextUtils.isEmpty(name)) {
-            try {
-                p = Pattern.compile(name);
-                m = p.matcher(s);
-                while (m.find()) {
-                    int start = m.start();
-                    Drawable drawable7 = ContextCompat.getDrawable(context,R.drawable.man);
-                    drawable7.setBounds(0, 0, drawable7.getIntrinsicWidth(), drawable7.getIntrinsicHeight());
-                    ImageSpanDiy span7 = new ImageSpanDiy(drawable7);
-                    sp.setSpan(span7,start,start+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e1) {
-            }
-        }
-
+        // Gender icons go only over the "女:" and "男:" tags inside the lines themselves, so a line
+        // that starts with anything else keeps its first characters, and markers are never
+        // covered.
+        for (int n = 0; n < lines.size(); n++) {
+            setTagIcons(sp, lines.get(n), lineStarts[n], "女:", R.drawable.woman);
+            setTagIcons(sp, lines.get(n), lineStarts[n], "男:", R.drawable.man);
+        }
+
+        // Each marker's "复制" copies the line it ends. The text to copy is taken from that line
+        // while the spans are built, so a line that itself contains "----复制" is copied whole and
+        // gets no extra tap target.
+        ti=0;
+        for (int n = 0; n < lines.size(); n++) {
+            final int end = markerEnds[n];
+            // The line is trimmed and its tags removed, e.g. "男:你好" puts "你好" on the clipboard.
+            final String copyText = lines.get(n).trim().replace("男:", "").replace("女:", "");
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 将文本内容放到系统剪贴板里。
+                    cm.setText(copyText);
+                    ToastUtils.showLong("已复制完成");
+                }
+            };
+            // Only the trailing "复制" is clickable and gray; the "----" part keeps the
+            // normal style.
+            sp.setSpan(clickableSpan,end-2,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.GRAY),end-2,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ti = ti+end;
+        }
+
+        // The text is shown only once every span is attached, so its copy targets already work.
         content.setText(sp);
 
-        // key now holds the escaped marker, so this loop visits every marker, including the one
-        // appended at the end.
-        if (newText.contains(key) && !TextUtils.isEmpty(key)) {
-            try {
-                p = Pattern.compile(key);
-                m = p.matcher(sp);
-                ti=0;
-                while (m.find()) {
-                    int start = m.start();
-                    final int end = m.end();
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // end-6 is where this marker starts, so the prefix stops just before
-                            // it; this full prefix is only a fallback for when the split yields no
-                            // pieces.
-                            String content = newText.substring(0,end-6).trim();
-
-                            // Example: for "男:你好----复制\n女:嗨----复制" the second marker ends at 20,
-                            // so the prefix up to 14 splits into "男:你好" and "\n女:嗨", and the last
-                            // piece, trimmed and with its tag removed, puts "嗨" on the clipboard.
-                            String [] str_Array = newText.substring(0,end-6).split("----复制");
-                            if(str_Array.length>0) {
-                                content = str_Array[str_Array.length - 1].trim().replace("男:", "").replace("女:", "");
-                            }
-                            // 将文本内容放到系统剪贴板里。
-                            cm.setText(content);
-                            ToastUtils.showLong("已复制完成");
-                        }
-                    };
-                    // Only the trailing "复制" is clickable and gray; the "----" part keeps the
-                    // normal style.
-                    sp.setSpan(clickableSpan,end-2,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(Color.GRAY),end-2,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ti = ti+end;
-                }
-            } catch (Exception e1) {
-            }
-        }
-
         return sp;
+    }
+
+    /**
+     * Draws the drawable over every occurrence of tag in line, which begins at offset in sp.
+     */
+    private void setTagIcons(SpannableString sp, String line, int offset, String tag, int drawableId) {
+        int start = line.indexOf(tag);
+        while (start >= 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpanDiy span = new ImageSpanDiy(drawable);
+            sp.setSpan(span, offset + start, offset + start + tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(tag, start + tag.length());
+        }
     }
 
     /**
